Report 104 lists every enrolled user of a domain, whether they have enrolled in all mandatory verification methods or only some of them. An administrator chasing the incomplete enrollments cannot narrow the report to them. Searching on the registration status column does not help, because every enrolled row holds the same value. Sorting on it only groups them, and the group is spread across pages.

Report 104 should accept an optional enrollStatus of "partial" or "complete" that keeps only those users. The page should also get both counts, so it can show how many of each there are.

Today the action builds one row per stored user of the requested domain. For report 104 it keeps the users that have an ENROLLMENT object, and for 105 it keeps the rest. Rows that fail the search criteria are dropped. The rest are sorted and cut to one page. For an enrolled user, `toRow` records REGISTRATION_STATUS as `1L` on every row, and separately stores IS_PARTIALLY_ENROLLED as 1 or 0 from `isPartial`. That second value is what tells an administrator that someone still owes a mandatory method, and the action already computes it for every enrolled row.

The only place it surfaces is sorting. When the sort column is REGISTRATION_STATUS, the comparator reads IS_PARTIALLY_ENROLLED instead. That groups partial users at one end of the list, but with 25 rows per page the group can run over several pages. The page counts and Total_Records still describe the whole enrolled population. Searching does not help either. `matches` does a substring test on `String.valueOf(row.get(key))`, and REGISTRATION_STATUS is always 1. So "REGISTRATION_STATUS=1" keeps everyone and "REGISTRATION_STATUS=0" keeps no one. The partial flag itself is not a shown column, so `parseSearch` discards any criterion on it.

I want a real filter. I do not want to change how the search criteria work, because the search string is rebuilt and sent back to the page as KEY=value pairs. Giving one column a special vocabulary there would make the round trip depend on that column. A separate request parameter, `enrollStatus`, is cleaner. "partial" keeps the users with at least one mandatory method missing, and "complete" keeps those with all of them. Anything else, or nothing, keeps everyone, as today. The value is matched after trimming and regardless of case. It is normalised to one of three constant strings, and the normalised value goes back to the page as the `enrollStatus` attribute, so the JSP can mark the active choice without parsing the raw parameter again.

The filter only means something for report 104. Rows of report 105 never get IS_PARTIALLY_ENROLLED because those users have no ENROLLMENT object. So the normalising helper returns the "all" value for any other report id, whatever was sent. That keeps report 105 exactly as it is, even if a stale link still carries enrollStatus=partial. Without that guard, a 105 row would read as complete because its flag is missing, and "partial" would empty the report for no visible reason.

I considered keeping the choice in the ReportBean, the way reportId and ascending carry over between requests. The bean is defined elsewhere, though, and it probably only declares the properties it already uses. Setting an unknown property on a dynamic form may well throw. The choice is cheap to resend, so it stays a plain request parameter and the bean is untouched.

The filter goes inside the existing loop, after `matches`. A row must first belong to the domain, have the right enrollment presence and pass the search. Only then is its status checked. I also want the page to show how many partial and how many complete users the current search finds, whichever status is selected, so someone can see "3 partial, 40 complete" before clicking. So I count each row of report 104 that passes the search, before the status check, into a partial or a complete counter, and put the counts in `Partial_Records` and `Complete_Records`. For report 105 both counters stay 0, which is honest: none of those users has enrolled at all.

Total_Records keeps its meaning as the length of the list that is paged, so it now reflects the status filter. That is necessary. The page arithmetic below (`pages`, the clamp on PAGE_NUMBER, `from`) runs on `rows.size()`, and the JSP's pager probably uses Total_Records with RANGE. If Total_Records stayed at the unfiltered count, the pager would offer pages beyond the last one, and the clamp on PAGE_NUMBER would only return the last page again for them. I note this next to the attribute so nobody "fixes" it back later.

Reading the flag needs care. `toRow` stores `isPartial(...) ? 1 : 0`, which autoboxes to an Integer, not a Long like the times. So the helper compares with `Integer.valueOf(1).equals(row.get("IS_PARTIALLY_ENROLLED"))`. If the flag were missing or a different numeric type, the row would count as complete rather than throw. Under the report-id guard that can only happen if the flag is absent from an enrolled row, and `toRow` always sets it for those. The "all" status returns true before touching the flag at all. Only when the status is "all" does the filter never read the flag, so report 104 without the parameter and every other report behave byte for byte as now.

Take a domain with three enrolled users, alice, bob and carol, where bob and carol are missing a mandatory method. A request for reportId=104 with enrollStatus=partial currently ignores the extra parameter. The list holds all three, Total_Records is 3, and there is one page. With the new lines, the list holds bob and carol, Total_Records is 2, Partial_Records is 2, Complete_Records is 1, and the enrollStatus attribute is "partial". The same request with search=(E_MAIL=bob) gives a list with only bob, Total_Records 1, Partial_Records 1 and Complete_Records 0. The counts follow the search, not the whole domain.

A request for reportId=105 with enrollStatus=COMPLETE gives the same list and Total_Records as today. The enrollStatus attribute is "all" and both counts are 0. A request for 104 with enrollStatus=Partial (mixed case, or with spaces around it) is treated as "partial". A value like "pending" falls back to "all".

Sorting is independent of the filter. With status "partial" and sort column REGISTRATION_STATUS, every remaining row has IS_PARTIALLY_ENROLLED 1, so the comparator sees equal keys. The list keeps the order of the user table, since `List.sort` is stable. That is the same as sorting any uniform column, and nothing about it needs special handling.

Beyond the code, the two explanatory comments at the head of the file and on the class describe what the action filters by and what it puts in the request. Both become incomplete once a status filter and two counts exist, so I extend them. The constants get a short comment saying which report they apply to. The comment on the status counts says that 105 rows count as neither.

A test should pin down several things. The normalising helper must return "partial", "complete" or "all" for report 104 whatever the case or surrounding spaces, and always "all" for 105 and unknown report ids. The row filter must keep only flag-1 rows for "partial", only flag-0 rows for "complete", and every row for "all". The counts must be taken after the search and before the status filter, so the bob example above gives 1 and 0. Total_Records and the page clamp must follow the filtered list: with 30 complete and 2 partial users, RANGE 25 and status "partial", PAGE_NUMBER=2 must clamp to page 1 and return both partial users.

@@ -2,9 +2,10 @@
  * Answers one domain's enrollment report for HomeEnrollReports.jsp. The ReportBean keeps reportId
  * and ascending across requests: a request value wins, then the earlier bean value, then the
  * defaults 104 and true. The user table is filtered by domain, by whether the user has enrollment
- * data and by the search criteria. The rows are then sorted and cut to one page. The page, the
- * columns, their label keys, the rebuilt search string and the total count go into request
- * attributes for the "report" forward.
+ * data and by the search criteria; report 104 can further keep only the partially or the completely
+ * enrolled users. The rows are then sorted and cut to one page. The page, the columns, their label
+ * keys, the rebuilt search string, the status filter, the total count and the partial and complete
+ * counts go into request attributes for the "report" forward.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -37,6 +38,7 @@
  * The enrollment reports of one domain (methodToCall=report): report 104 lists the enrolled users
  * of the stored users, 105 the others, searched, sorted and paged, for the page
  * /jsp/dashboard/HomeEnrollReports.jsp. A domain the login may not see lists no one.
+ * The enrollStatus parameter ("partial" or "complete") narrows report 104 by enrollment state.
  */
 public class HomeEnrollReportsAction extends Action {
 
@@ -45,6 +47,13 @@
    * Added only for report 104, the enrolled users.
    */
   static final String[] ENROLL_COLUMNS = {"ENROLLED_TIME", "MODIFIED_TIME", "REGISTRATION_STATUS"};
+  /**
+   * The values of the enrollStatus filter of report 104: STATUS_PARTIAL keeps the users who miss a
+   * mandatory method, STATUS_COMPLETE those who have them all, and STATUS_ALL keeps everyone.
+   */
+  static final String STATUS_ALL = "all";
+  static final String STATUS_PARTIAL = "partial";
+  static final String STATUS_COMPLETE = "complete";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -88,8 +97,13 @@
     // Only a shown column can be the sort key, so report 105 cannot sort by enrollment columns;
     // anything else falls back to SAM_ACCOUNT_NAME.
     String sortColumn = attrs.contains(request.getParameter("sortColumn")) ? request.getParameter("sortColumn") : "SAM_ACCOUNT_NAME";
+    // Report 104 can be narrowed to the partially or the completely enrolled users. A missing or
+    // unknown value, and any other report, keep everyone.
+    String enrollStatus = enrollStatus(request.getParameter("enrollStatus"), reportId);
 
     List<Properties> rows = new ArrayList<>();
+    int partial = 0;
+    int complete = 0;
     String domainName = request.getParameter("domainName");
     // Any other report id, or a domain this login may not see, leaves the list empty.
     if ((reportId == 104 || reportId == 105) && DomainHandler.isAccessableDomain(ADMPUserHandler.getUserLoginId(request), domainName)) {
@@ -100,7 +114,18 @@
         if (domainName.equalsIgnoreCase(user.optString("DOMAIN_NAME")) && user.has("ENROLLMENT") == (reportId == 104)) {
           Properties row = toRow(user);
           if (matches(row, search)) {
-            rows.add(row);
+            // The counts cover every row that passes the domain and search filters, so the page can
+            // show both numbers whichever status is chosen. Rows of report 105 count as neither.
+            if (reportId == 104) {
+              if (isPartialRow(row)) {
+                partial++;
+              } else {
+                complete++;
+              }
+            }
+            if (hasStatus(row, enrollStatus)) {
+              rows.add(row);
+            }
           }
         }
       }
@@ -125,6 +150,7 @@
       page = 1;
     }
     int from = Math.min(rows.size(), (page - 1) * range);
+    // The count of the paged list, so it already reflects the status filter like the pages do.
     request.setAttribute("Total_Records", rows.size());
     // Copies the page so the attribute is not a view of the sorted list.
     request.setAttribute("list", new ArrayList<>(rows.subList(from, Math.min(rows.size(), from + range))));
@@ -132,6 +158,9 @@
     request.setAttribute("colList", colList);
     request.setAttribute("searchString", searchString.toString());
     request.setAttribute("sortColumn", sortColumn);
+    request.setAttribute("enrollStatus", enrollStatus);
+    request.setAttribute("Partial_Records", partial);
+    request.setAttribute("Complete_Records", complete);
     return mapping.findForward("report");
   }
 
@@ -161,6 +190,29 @@
       }
     }
     return true;
+  }
+
+  /** The status filter of a request: STATUS_PARTIAL or STATUS_COMPLETE for report 104, otherwise STATUS_ALL. */
+  static String enrollStatus(String param, int reportId) {
+    // Only report 104 rows carry IS_PARTIALLY_ENROLLED, so any other report ignores the filter.
+    if (reportId != 104 || param == null) {
+      return STATUS_ALL;
+    }
+    // Matched after trimming and regardless of case; an unknown value keeps everyone.
+    String status = param.trim().toLowerCase();
+    return STATUS_PARTIAL.equals(status) || STATUS_COMPLETE.equals(status) ? status : STATUS_ALL;
+  }
+
+  private static boolean hasStatus(Properties row, String status) {
+    if (STATUS_ALL.equals(status)) {
+      return true;
+    }
+    return STATUS_PARTIAL.equals(status) == isPartialRow(row);
+  }
+
+  private static boolean isPartialRow(Properties row) {
+    // toRow stores the flag as an Integer; a row without it counts as complete.
+    return Integer.valueOf(1).equals(row.get("IS_PARTIALLY_ENROLLED"));
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
